While paging through the recipe, the reader gets no sign outside the image of how far along they are, and the arrows look the same on the title page and the last step, where one of them leads nowhere. Show the current step and the total in the toolbar on step pages, nothing on the title page, and fade whichever arrow has nowhere to go.

The page position lives in counter, which starts at 1 for the title image and runs over 2..8 for the recipe steps. The back listener lowers it only while it is above 1, and the next listener raises it only while it is below 8. Those bounds are right, but the reader never learns about them: a press at either end leaves counter where it is, and nothing signals that the press had no further page to reach. Someone cooking from this screen also cannot tell from the toolbar whether two steps remain or six.

The needed information is already in counter, so I only have to present it. A small local function in onCreate, placed right after the counter, can read it just as the listeners do and set the action bar subtitle and the opacity of both arrows. Each listener then calls it once its bounds check is done. Writing the subtitle inside every branch that picks an image would repeat the same thing for each page in both listeners, and the two could drift apart. The toolbar suits the text because it leaves the recipe image uncovered and needs no new view.

The step number has to be one less than the counter, because page 1 is the title. With counter at 1, a press on next gives 2 and today only moves to the next image; with the change the subtitle also reads "Step 1 of 7" and the back arrow returns to full opacity. With counter at 7, next gives 8, the subtitle reads "Step 7 of 7" and the next arrow fades to 0.3. Another press there keeps 8 and produces the same subtitle and opacity again.

The title page needs its own case, since the formula would give "Step 0 of 7". I clear the subtitle there instead, which also removes the old text when the reader pages back from the first step. The function has to run once during setup too, otherwise the back arrow would look usable until the first press. I fade the arrows and do not disable them, so a press at the ends is handled exactly as it is now. HealthyPage and PotPage open this activity with a plain intent, and that keeps working because no input is added.

The subtitle text is an English literal in the code, because a string resource would mean touching another file; it can move there if the app gets translated. It still has to be checked that the toolbar layout has room for a second line. A test should pin down the opening state with no subtitle and a faded back arrow, the first step, the last step with a faded next arrow, an extra press at each end, and the return from step 1 to the title page.

@@ -50,6 +50,23 @@
 
         // Current page: 1 is the title image, 2..8 are the recipe steps
         var counter = 1
+
+        // Shows the reader where they are in the recipe. The toolbar subtitle gives the step, and
+        // an arrow is faded when there is no page left in its direction. Steps run one behind the
+        // counter because page 1 is the title image, which gets no subtitle.
+        fun showPosition() {
+            supportActionBar?.subtitle = if (counter == 1) {
+                null
+            } else {
+                "Step ${counter - 1} of 7"
+            }
+            // A faded arrow stays clickable; pressing it just shows the same page again.
+            findViewById<ImageView>(R.id.back).alpha = if (counter == 1) 0.3f else 1f
+            findViewById<ImageView>(R.id.next).alpha = if (counter == 8) 0.3f else 1f
+        }
+        // The title page is on screen before any press, so its state is set up here.
+        showPosition()
+
         // Both arrow listeners capture the same local counter, so a press on one changes the page
         // the other starts from. Back stops at 1: pressing it on the title page leaves counter at
         // 1 and sets the title image again.
@@ -58,6 +75,7 @@
                 if (counter > 1) {
                     counter--
                 }
+                showPosition()
                 // Drawable names run one behind the counter, so counter 2 shows abcsoup1 and
                 // counter 8 shows abcsoup7.
                 if (counter == 1) {
@@ -86,6 +104,7 @@
                 if (counter < 8) {
                     counter++
                 }
+                showPosition()
                 if (counter == 1) {
                     findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.abcsouptitle)
                 } else if (counter == 2) {
